When the question list request succeeds but the reply holds no usable question page, the screen may never be told. An empty body ends the call without a word to the view, so a user waiting for a page gets neither questions nor an error. A reply whose first array element is null, blank or not shaped like a question page throws out of the success callback instead of being reported. Each of these replies should reach the view as a failure with the same "未知错误" text that a non-array body gives today. Readable replies must keep working as they do.

The success callback has two honest outcomes for a live view: `showQuestions` with a page count and a list, or `getDataFail` with a message. The present code adds a third, which is silence. The first condition joins two unrelated cases, an empty body and a missing `mvpView`, and returns for both. Returning makes sense when the view is gone, because nobody is left to tell. It does not when the view is there and the server merely sent nothing.

The second weakness sits in the try block. It catches only `JSONException`, which covers a body that is not an array and an array with no element 0. The decoding right after it belongs to Gson, and Gson reports a mismatch with its own unchecked exceptions under `JsonParseException`. Those pass straight by the catch. Gson also returns null, without throwing, for a blank document or a literal null, and the next use of `bean` is `bean.getRESULT_LIST()`, which then fails with a `NullPointerException`.

Some values make this concrete. With a body of "" and a live view, the present condition is true and the method returns, so the view hears nothing; afterwards it gets `getDataFail("未知错误")`. With `["busy"]`, `getString(0)` gives busy, Gson expects an object and throws a `JsonSyntaxException`, which leaves the callback today and becomes the same failure call afterwards. With `[""]`, Gson hands back null and the present code dereferences it; that too turns into the failure call.

The simplest idea would be to call `getDataFail` inside the empty-body branch and add a second catch. That leaves the null bean as a third special case and repeats the message in several spots. I prefer to put the decoding into one private method that either returns a bean or throws, so the callback has a single failure path. The method raises `JSONException` itself for an empty body and for a null bean, and the callback catches that together with `JsonParseException`. Catching plain `Exception` would be shorter, but it would also label ordinary programming errors as bad replies.

For a similar reason, building the list and calling `showQuestions` move out of the try. With the wider catch, a parse exception raised while the view handles its data would otherwise be taken for an unreadable reply, and the view would get `getDataFail` after already receiving `showQuestions`. Keeping only the decoding inside the try makes the catch mean what it says. The return in the catch also guarantees that `bean` is assigned and non-null when the list is built.

Some behaviour has to hold still. A view that is already gone still ends the call quietly, even if the body is empty too. A bean with a null `RESULT_LIST` is a readable page, so it still delivers the page count with an empty list and must not drift into the failure path. I leave the unwrapping of individual entries alone, since what a bad single entry should mean is a separate question. The message stays "未知错误", because the view already receives that text for an unparsable body and the exception texts are only useful in the stack trace.

The caller passes a page number as a string, so this is a paged list, and the fragment probably clears its loading state in both view callbacks. That still has to be checked, as does where an exception escaping `onSuccess` ends up in the callback machinery. Neither changes the approach: the failure belongs here, where the reply is understood. The two comments that describe silent endings and the reach of `getDataFail` have to follow the new behaviour.

Tests should feed the callback a null body, "", `[]`, `["busy"]`, `[""]` and `[null]`, and expect exactly one `getDataFail` and no `showQuestions` each time. A reply with a null `RESULT_LIST` should give `showQuestions` with an empty list, and a normal page should deliver its entries in order. One more case should detach the view first and expect no call at all.

@@ -2,14 +2,16 @@
  * Fetches one page of questions for the termCourseId, classId and userId held in OptionLetters,
  * and turns the list type into three request flags. The reply string is a JSON array whose first
  * element is decoded with Gson. Each RESULT_LIST entry is unwrapped to its map bean before the
- * view gets the page count and the list. Network failures and bodies that are not a JSON array
- * both end in getDataFail.
+ * view gets the page count and the list. Network failures and every reply without a readable
+ * question page (empty, not a JSON array, or a first element that Gson cannot turn into the page
+ * bean) end in getDataFail.
  */
 package com.ixlavia.study.presenter.question;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.ixlavia.study.OptionLetters;
 import com.ixlavia.study.api.StudyPresenter;
@@ -47,26 +49,26 @@
             @Override
             public void onSuccess(Object o) {
                 String json = (String) o;
-                // An empty body, or a view that is already gone, ends the call silently, so
-                // nothing reaches the view.
-                if (TextUtils.isEmpty(json) || mvpView == null) {
+                // Only a view that is already gone ends the call silently.
+                if (mvpView == null) {
                     return;
                 }
+                StudyQuestionGsonBean bean;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    StudyQuestionGsonBean bean = new Gson().fromJson(array.getString(0), StudyQuestionGsonBean.class);
-                    List<StudyQuestionMapBean> list = new ArrayList<>();
-                    // A null RESULT_LIST still delivers the page count, with an empty list.
-                    if (bean.getRESULT_LIST() != null) {
-                        for (StudyQuestionListBean item : bean.getRESULT_LIST()) {
-                            list.add(item.getMap());
-                        }
-                    }
-                    mvpView.showQuestions(bean.getPages(), list);
-                } catch (JSONException e) {
+                    bean = decodeQuestionPage(json);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     mvpView.getDataFail("未知错误");
+                    return;
                 }
+                List<StudyQuestionMapBean> list = new ArrayList<>();
+                // A null RESULT_LIST still delivers the page count, with an empty list.
+                if (bean.getRESULT_LIST() != null) {
+                    for (StudyQuestionListBean item : bean.getRESULT_LIST()) {
+                        list.add(item.getMap());
+                    }
+                }
+                mvpView.showQuestions(bean.getPages(), list);
             }
 
             @Override
@@ -81,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Decodes the first element of the reply array. Never returns null: a reply without a
+     * question page ends in a JSONException or in Gson's JsonParseException.
+     */
+    private StudyQuestionGsonBean decodeQuestionPage(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty reply");
+        }
+        JSONArray array = new JSONArray(json);
+        StudyQuestionGsonBean bean = new Gson().fromJson(array.getString(0), StudyQuestionGsonBean.class);
+        // Gson returns null for a blank or null element instead of throwing.
+        if (bean == null) {
+            throw new JSONException("No question page in reply");
+        }
+        return bean;
+    }
 }
